When setting the headset's pickup mode fails, the view is never told, so it can keep showing a mode the headset never took. A mode too large for one byte is silently wrapped and sent as a different mode. Failed mode reads and a missing pickup service leave no trace at all.

After a mode change that does not go through, the view should receive the mode the headset really has. Modes that cannot fit in one byte must not be sent. Every one of these failures should leave a log message saying what was attempted and why it failed.

The weakest spot is setPickupState. Its failure handler writes one log line, "SP Mode set Failed!!" followed by the error number, and stops there. The method returns void, so the caller learns nothing from it either. SoundPickupPresenter creates this repository with itself as the callback, so it is the party left uninformed. If the user picks a mode and the headset refuses it, the screen probably goes on showing the choice while the device stays in its old mode.

The same method casts the int mode to a byte without checking it. A value that does not fit turns into another value and is sent as if it had been asked for. The existing comment admits this for 256, which goes out as 0. That is worse than a plain failure, because the headset may accept the wrong mode and the success branch then logs it as a success.

The other gaps are silent ones. The failure handler of the mode query has an empty body, so a read that never succeeds looks the same as one that was never made. The two methods that delegate to headsetPickupService return false or an empty array when the service is null, and nothing records that the service was the reason. False in particular could just as well be the service's own answer, so someone reading a log cannot tell a missing service from a refused switch.

For the failed set, I want the view to end up with the headset's real mode. Adding a failure method to the callback interface would reach beyond this class and force its implementers to change. Handing the view the cached value would be cheaper, but that value can be missing or out of date. The class already has getPickupState, which asks the device, stores the answer and passes it to the callback, so calling it after a failure uses a result the view already understands. It cannot loop, since the query's failure handler only logs and never sets or queries again.

For the range check, the obvious bound is that of a signed byte, but it would be too strict. A caller may think of the byte as unsigned and pass 200, which today goes out as the byte -56 with the same eight bits. That loses nothing, so I accept everything from Byte.MIN_VALUE to 0xFF and reject only what really loses bits. A rejected mode gets the same read-back as a failed one, because in both cases the requested mode did not take effect.

Take mode 300. Today it is narrowed to 44 and sent. With the check, nothing is sent, the log names 300, and the current mode is queried. Take mode 2 with the device answering error 5. Today the log reads "SP Mode set Failed!!5" and nothing follows. Afterwards it reads "SP mode set failed, mode: 2, error: 5", and if the headset then reports 1, the callback receives 1.

Some edges remain. If the set failed because the connection dropped, the read-back will most likely fail too; that leaves a second log line and no callback, which is honest because the real mode is unknown. If a second set is started while the first one's read-back is under way, the view may briefly receive the older mode, and it still has to be checked how the presenter copes with that. I keep the device address out of all the new messages, since the mode and the error code are enough to follow what happened. The return values for a missing service stay false and an empty array.

Tests should pin down that a failed set leads to exactly one query and that a successful one leads to none. They should also check that 256 and -129 are never sent while -128, 200 and 255 still are, and that a failing query does not call the callback. The comment about narrowing and the outcome being only logged becomes false, so it has to be rewritten along with the code.

@@ -61,6 +61,9 @@
 
             @Override
             public void onFailed(int error) {
+                // Without an answer the real mode is unknown, so the cached value is kept and
+                // onPickupModeResult is not called.
+                LogUtils.d(TAG, "SP mode query failed, error: " + error);
             }
         });
     }
@@ -90,6 +93,8 @@
 
     public boolean setSoundPickupSwitch(boolean isOpen, String deviceMac) {
         if (headsetPickupService == null) {
+            LogUtils.d(TAG, "Sound pickup switch not set, HeadsetPickupService is missing, requested: "
+                + isOpen);
             return false;
         }
         return headsetPickupService.setSoundPickupSwitch(isOpen, deviceMac);
@@ -97,6 +102,7 @@
 
     public boolean[] getAamSdkConfig(String deviceMac) {
         if (headsetPickupService == null) {
+            LogUtils.d(TAG, "AAM config not read, HeadsetPickupService is missing");
             // An empty array, not null, is returned when there is no service, so callers must
             // check its length before indexing.
             return new boolean[] {};
@@ -104,10 +110,23 @@
         return headsetPickupService.getAamSdkConfig(deviceMac);
     }
 
+    /**
+     * Sets the pickup mode. If the mode cannot be sent or the device refuses it, the device's
+     * current mode is queried, so that the callback receives the mode that is really active.
+     *
+     * @param deviceMac mac地址
+     * @param mode pickup mode, must fit in one byte, signed or unsigned
+     */
     @Override
     public void setPickupState(String deviceMac, int mode) {
-        // The mode is narrowed to a byte, so only values in -128..127 pass unchanged; 256 would be
-        // sent as 0. The outcome is only logged.
+        // The mode travels as a single byte. Values in -128..255 keep their eight bits when they
+        // are narrowed; anything else would reach the device as a different mode (256 as 0), so it
+        // is rejected here.
+        if (mode < Byte.MIN_VALUE || mode > 0xFF) {
+            LogUtils.d(TAG, "SP mode not set, value does not fit in one byte, mode: " + mode);
+            getPickupState(deviceMac);
+            return;
+        }
         MbbCmdApi.getDefault().setPickupState(deviceMac, (byte) mode, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -116,7 +135,11 @@
 
             @Override
             public void onFailed(int error) {
-                LogUtils.d(TAG, "SP Mode set Failed!!" + error);
+                LogUtils.d(TAG, "SP mode set failed, mode: " + mode + ", error: " + error);
+                // The view may already show the requested mode. Reading the mode back stores the
+                // device's value and passes it to the callback. A failed read is only logged, so
+                // this cannot repeat itself.
+                getPickupState(deviceMac);
             }
         });
     }
